The duplicate finder tests always index every file they write, so nothing checks that a scan only considers files registered in the media table. An identical file on disk with no media row should stay out of the duplicate groups, and a test should hold that behaviour.

Every test in this class writes its files and wraps each one in `indexed`, which adds an image row through `MediaRows.add`. The setUp comment already states the rule those tests depend on: a file written to disk but not passed through `indexed` has no row. Since each file always gets a row, though, no test shows what the scan does with a file that lacks one. If the screen started walking the Pictures folder directly instead of reading media rows, every existing test would still pass, because the rows and the files on disk always match.

The simplest way to cover this is a new case next to the others, not a change to an existing test. Adding an unindexed file to `groupsBySizeThenPartialThenFullHash` would mix two concerns in a test that is about hashing. The new case uses the same helpers, `write`, `indexed`, `scan` and `groups`, so it reads exactly like its siblings. The class header comment lists what the tests cover, so it needs to name the new rule too.

In the new case, a.jpg and b.jpg each hold "sunset" repeated 400 times. That is 2400 bytes, above the 1024-byte floor the other tests describe, and both are indexed. c.jpg has the same bytes but is only written. Today no test builds this setup. With the new case, a scan that reads media rows gives exactly one group, [a, b]. A scan that walks the folder would give [a, b, c] and fail the equality check. The test also asserts that c still exists, so the missing third entry cannot be blamed on the file being absent from disk.

`groups` clicks each header before reading `layout_files`. On a freshly scanned screen that click expands the group, as it does in the reopening test, so the paths are read the same way. setUp reinstalls the media rows before every test, so the a.jpg and b.jpg rows from earlier tests cannot leak in. Files of the same names are rewritten here, which is the same pattern the first and third tests already use.

@@ -4,7 +4,8 @@
  * media table through indexed. It then taps scan and reads the resulting groups back from the
  * recycler list. setUp rebuilds the media rows and empties the trash singleton before every test,
  * so files and trash items from one test never reach the next. The tests cover deleting a chosen
- * copy, the size and hash grouping rules, and reopening the screen with cached results.
+ * copy, the size and hash grouping rules, leaving out files that have no media row, and reopening
+ * the screen with cached results.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -173,4 +174,21 @@
         // The cached group lists only a and b, because c no longer exists on disk.
         assertEquals(List.of(List.of(a.getAbsolutePath(), b.getAbsolutePath())), groups(reopened));
     }
+
+    @Test
+    public void filesWithoutAMediaRowAreLeftOutOfGroups() throws Exception {
+        // "sunset" repeated 400 times is 2400 bytes, above the 1024-byte floor.
+        String body = "sunset".repeat(400);
+        File a = indexed(write(new File(dir, "a.jpg"), body));
+        File b = indexed(write(new File(dir, "b.jpg"), body));
+        // c.jpg is byte-identical to the pair but never passes through indexed, so it has no row.
+        File c = write(new File(dir, "c.jpg"), body);
+
+        List<List<String>> groups = groups(scan());
+
+        // The scan only sees files listed in the media table, so c stays on disk but out of the
+        // group.
+        assertTrue(c.exists());
+        assertEquals(List.of(List.of(a.getAbsolutePath(), b.getAbsolutePath())), groups);
+    }
 }
